ResponseRepository spells out the same request-building rules several times. The conversion of the requested includes into the include parameter is written separately in both listing calls and in the search. The search also repeats one block for each of the three parameters it restores on a next-page URL. Anyone changing either rule has to find and match every copy, and a missed copy would make listing and search send different requests. Each rule should be stated in one place, while every request and next-page URL stays exactly as it is today.

Two rules are duplicated in this class, and both concern how query parameters are formed. The first turns a list of ResponseIncludes into a string with joinToString(",") followed by lowercase(). It appears in loadResponses, in loadFilteredResponses and again as includesParam in searchResponsesInitialPage. The second says that a parameter is appended to a next-page URL only if getQueryParameter returns null or an empty string for it. That one is written out three times in a row, for global, q and include.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the include format ever has to differ, for example in its separator, someone has to remember all three call sites, and the compiler will not notice a forgotten one because each copy is just a String. The next-page code has the same weakness, and it is also long for what it does: three six-line blocks differ only in a name and a value, and they all reassign a variable called uriBuilder that actually holds a Uri.

I will give each rule one private extension function inside the class. toIncludeParam on List<ResponseIncludes> holds the join and the lowercasing. withQueryParameterIfBlank on Uri checks one parameter and returns either the same Uri or a new one with the parameter appended. The next-page code then becomes a chain of three calls on Uri.parse(it), which reads as the list of parameters that the search wants to guarantee.

I considered putting the three names and values in a list and looping over them inside the lambda. That would remove the repeated blocks too, but it would need a mutable variable or a fold, and the rule about empty values would stay buried in the lambda. A small function on Uri keeps the rule named and leaves the order of the parameters obvious. Creating one builder up front and appending to it conditionally is also possible, but it mixes reads from the parsed Uri with writes to the builder, and that is no easier to follow.

Changing the parameter type that responseApi expects, so that it takes the list itself, would push the formatting out of this class. That goes well beyond removing duplication, so the API calls keep receiving a plain string. Both functions stay private. ResponseRepository is open and has subclasses such as CommentsRepository and TopicResponseRepository, and they have no reason to depend on these helpers. A private member also cannot clash with a function of the same name in a subclass.

Take the includes that SearchViewModel passes, USER and TOPIC. Today the expression in searchResponsesInitialPage produces "user,topic", and toIncludeParam produces the same string because it runs the same two calls. With an empty list, which is the default there, both give an empty string. I keep includesParam as a local value in the search, since its comment rightly says that the first request and every later page must carry the same value.

Now take a next-page URL whose query is page=2&q=cats, with the search text cats and those same includes. The present code finds no global and appends global=true, leaves q alone, then finds no include and appends it, with the comma percent-encoded by appendQueryParameter. The query ends up as page=2&q=cats&global=true&include=user%2Ctopic. The chained calls run the same checks in the same order, so they reach the same string.

The less tidy cases must survive as well. If the URL carries global= with nothing after the equals sign, the present code treats it as missing and appends global=true at the end, leaving the empty one in place. The new function keeps the isNullOrEmpty check and still appends instead of replacing, so the result is the same. If the includes are empty, a URL without include gains include= with an empty value, as it does now. The fixed "true" for global also stays, even though the caller's own global argument may be false. Whether that is right is a question of behaviour, and it does not belong in this cleanup.

The comments need a little care. The explanation that existing values are kept moves partly to the Uri function, where the check now lives, while the note about what a URL lacking all three parameters gains stays beside the chain. No public signature changes, so callers of the two listing functions and of the search are unaffected.

A test should pin the include string that both listing calls and the search hand to responseApi, for USER with TOPIC and for an empty list. For later pages it should capture the URL given to getResponsesPage in three situations: all three parameters missing, all three present, and global present but empty. Because Uri is an Android class, those page tests need an environment with a real implementation of it, such as Robolectric or a device.

@@ -98,7 +98,7 @@
         global = false,
         unlisted = true,
         hasContent = filter,
-        includes = includes.joinToString(",").lowercase()
+        includes = includes.toIncludeParam()
     )
 
     /**
@@ -120,7 +120,7 @@
         search = searchQuery,
         global = global,
         unlisted = unlisted,
-        includes = includes.joinToString(",").lowercase(),
+        includes = includes.toIncludeParam(),
         hasContent = filterWithoutRegistrationCode,
         limit = PagedResponse.PAGE_SIZE
     )
@@ -165,6 +165,31 @@
             ?: return Completable.error(Throwable("Response requires gridId in order to create view"))
 
         return responseApi.recordView(gridId, response.id)
+    }
+
+    /**
+     * Builds the include parameter shared by listing and search, so listOf(USER, TOPIC) becomes
+     * "user,topic" and an empty list becomes an empty string.
+     */
+    private fun List<ResponseIncludes>.toIncludeParam(): String {
+        return joinToString(",").lowercase()
+    }
+
+    /**
+     * Appends the parameter only when it is missing or empty, so a value already in the URL is
+     * kept.
+     */
+    private fun Uri.withQueryParameterIfBlank(
+        name: String,
+        value: String
+    ): Uri {
+        if (!getQueryParameter(name).isNullOrEmpty()) {
+            return this
+        }
+
+        return buildUpon()
+            .appendQueryParameter(name, value)
+            .build()
     }
 
     fun searchResponsesInitialPage(
@@ -176,7 +201,7 @@
     ): Single<IncludePage<ResponseV5, ResponseInclude>> {
         // Computed once so that the first request and every later page URL carry the same include
         // value.
-        val includesParam = includes.joinToString(",").lowercase()
+        val includesParam = includes.toIncludeParam()
 
         return responseApi
             .searchResponses(
@@ -188,34 +213,14 @@
                 includes = includesParam
             )
             .getIncludePagedData {
-                // Re-adds the search parameters the next-page URL may lack
-                var uriBuilder = Uri.parse(it)
-
-                // Each parameter is appended only when missing or empty, so values already in the
-                // URL are kept. A URL lacking all three gains global=true, q with the original
-                // search text, and include.
-                if (uriBuilder.getQueryParameter("global").isNullOrEmpty()) {
-                    uriBuilder = uriBuilder
-                        .buildUpon()
-                        .appendQueryParameter("global", "true")
-                        .build()
-                }
-
-                if (uriBuilder.getQueryParameter("q").isNullOrEmpty()) {
-                    uriBuilder = uriBuilder
-                        .buildUpon()
-                        .appendQueryParameter("q", searchQuery)
-                        .build()
-                }
-
-                if (uriBuilder.getQueryParameter("include").isNullOrEmpty()) {
-                    uriBuilder = uriBuilder
-                        .buildUpon()
-                        .appendQueryParameter("include", includesParam)
-                        .build()
-                }
-
-                responseApi.getResponsesPage(uriBuilder.toString())
+                // Re-adds the search parameters the next-page URL may lack. A URL lacking all
+                // three gains global=true, q with the original search text, and include.
+                val nextPageUri = Uri.parse(it)
+                    .withQueryParameterIfBlank("global", "true")
+                    .withQueryParameterIfBlank("q", searchQuery)
+                    .withQueryParameterIfBlank("include", includesParam)
+
+                responseApi.getResponsesPage(nextPageUri.toString())
             }
     }
 }
